Three of the picture-selector callbacks here branch more than their behaviour needs. The URI-to-file callback has a special case for kind 6 that does exactly what every other kind does, and the comments present it as a real distinction. The permission-denied callback uses a switch to express one exception, and the media filter carries a placeholder null file through nested checks. Make each callback read as plainly as it behaves, and correct the comments on kind so that nobody picks a value expecting a difference that does not exist. Behaviour must stay the same for every kind.

The trouble starts with kind. The comment on the field says that kind 7 silences onDenied and that kind 6 has its own case in onUriToFileAsyncTransform, and the class comment names both methods as the places where kind matters. Only the first half of that holds up. In onUriToFileAsyncTransform, case 6 and the default branch contain the same null check and the same call to call.onCallback, with the same arguments passed to SandboxTransform.copyPathToSandbox. The switch chooses between two copies of one behaviour.

This matters because callers do choose between numbers. One sets the sandbox engine with kind 8 and another with kind 6, and both get the same result today. Someone reading the field comment would reasonably think the two differ and might hesitate to touch either. There is also the usual risk with twin branches: a fix made in one would probably miss the other, and then kind 6 would start to differ by accident.

So I collapse that method to a single null check around the single callback. Take kind 6, a srcPath of "/a/b.jpg" and a listener that is present: at present the switch enters case 6 and the listener receives "/a/b.jpg" with the result of copyPathToSandbox. With kind 8 it enters default and the listener receives the same pair. Afterwards both kinds run the same statement and deliver that pair. With a null listener, neither kind makes a copy now, and neither will then, because the copy is still evaluated only as an argument inside the guarded call.

onDenied is a different case, since kind really does matter there. Kind 7 returns at once and every other value builds the alert. A switch with one case and a default is a heavy way to write that, and it pushes the whole dialog construction two levels in. A guard that returns for kind 7 says the same thing, and the dialog then sits at the top level of the method under the comment that already explains it.

The order inside onDenied has to survive. Kind 7 must leave before fragment.requireContext() runs, because that call throws IllegalStateException for a detached fragment, and the silent kind does not touch the fragment at all now. With the guard first, kind 7 and a detached fragment still return quietly, while kind 9 and a detached fragment still throw before any dialog exists. The title, the message, the two button labels and the arguments 0 and 3 given to the button listeners all stay as they are.

I keep the literal 7 in the guard and do not introduce a named constant. The callers pass plain integers to the constructor, so a name used only inside the class would give one of those numbers two spellings without helping the places that choose it. The comment directly above the guard already says what kind 7 does. Naming the kinds could be worthwhile, but it belongs with a change to the callers.

The third method, onFilter, does not look at kind, but it has the same excess of branching. It stores isValid, opens a block for the invalid case, turns an empty path into a null File, checks that File for null, and finally returns the negation of isValid. The null exists only to carry the answer of ComposeUpdater.isEmpty a few lines further down. I would rather act on each answer where it is obtained: a valid file returns false, an empty path returns true, and what remains is the deletion followed by true.

Two inputs show that the results match. For a media entry whose real path is valid, isValid is true today, the block is skipped and !isValid gives false; under the new flow the first check returns false directly and nothing is deleted. For an entry with an empty real path that isValidFile rejects, today the File is null, nothing is deleted and the method returns true; under the new flow the second check returns true before any File is constructed. A rejected path that names a directory still goes to FileHelper.deleteDirectory and still yields true.

I leave a few things in onFilter deliberately alone. The real path is still read once for the validity check and once more for the cleanup. The exists() test beside isFile() looks redundant, but dropping it gains little and is not about the shape of the method. The result of file.delete() is still ignored, so a failed deletion does not affect whether the entry is filtered out.

I also considered pulling the deletion into a helper of its own, or sharing one dispatch on kind across the callbacks. Neither earns its place. Once the placeholder null is gone, the deletion is one if and one else-if, used in one method. A shared dispatch would give weight to kind at the very moment it turns out to matter in a single method.

The comments have to move with the code, otherwise they would describe a case that is gone. The class comment should name onDenied as the only method that looks at kind, and the field comment should say that every value other than 7 behaves like DEFAULT_KIND. That second statement follows from the guard: DEFAULT_KIND is 0, which is not 7, so it takes the same path as 8, 9 or any other number. The constructor still accepts any integer and the field stays public, so nothing that constructs these callbacks needs to change.

A test should pin the equivalences and not the layout. For the sandbox callback, kinds 6 and 0 should hand the same path and the same copy result to the listener, and a null listener should cause no copy. For onDenied, kind 7 should return without touching the fragment, while another kind should ask it for a context. For onFilter, the useful cases are a valid file that is kept on disk, an empty path, an invalid path that does not exist, and a directory that is removed, with the returned boolean checked each time.

@@ -1,7 +1,7 @@
 /*
  * Gathers several picture-selector and view callbacks in one class, together with static helpers
- * that build a message and throw. The kind passed to the constructor matters only in onDenied and
- * onUriToFileAsyncTransform. The other callback methods ignore kind: apply returns its input,
+ * that build a message and throw. The kind passed to the constructor matters only in onDenied.
+ * The other callback methods ignore kind: apply returns its input,
  * onFilter drops invalid media and deletes its file, and transform swaps absolute corners for
  * clamped ones. Every static helper ends in an exception, so none returns normally.
  */
@@ -28,8 +28,7 @@
 
     public static final int DEFAULT_KIND = 0;
     /**
-     * Kind 7 makes onDenied do nothing, and kind 6 has its own case in onUriToFileAsyncTransform.
-     * Any other value takes the default branches.
+     * Kind 7 makes onDenied do nothing. Every other value behaves like DEFAULT_KIND.
      */
     public final int kind;
 
@@ -146,44 +145,42 @@
     public void onDenied(Fragment fragment, String[] permissionArray, int requestCode, OnCallbackListener call) {
         // Kind 7 returns without showing anything. Every other kind builds a two-button alert
         // dialog with fixed title and message text.
-        switch (this.kind) {
-            case 7:
-                return;
-            default:
-                // requireContext throws IllegalStateException if the fragment is not attached, and
-                // then no dialog is built.
-                AlertBuilder alertBuilder = new AlertBuilder(fragment.requireContext());
-                AlertParams alertParams = (AlertParams) alertBuilder.params;
-                alertParams.title = "\u7f3a\u5c11\u76f8\u673a\u6743\u9650";
-                alertParams.message = "\u62cd\u7167\u9700\u8981\u76f8\u673a\u6743\u9650\uff0c\u60a8\u5df2\u62d2\u7edd\uff0c\u70b9\u51fb\u53bb\u8bbe\u7f6e\u5f00\u542f\u76f8\u673a\u6743\u9650";
-                alertBuilder.setNegativeButton("\u53d6\u6d88", new DismissListener(0));
-                alertBuilder.setPositiveButton("\u53bb\u8bbe\u7f6e", new DialogCallback(3, fragment));
-                alertBuilder.show();
-                return;
-        }
+        if (this.kind == 7) {
+            return;
+        }
+        // requireContext throws IllegalStateException if the fragment is not attached, and then no
+        // dialog is built.
+        AlertBuilder alertBuilder = new AlertBuilder(fragment.requireContext());
+        AlertParams alertParams = (AlertParams) alertBuilder.params;
+        alertParams.title = "\u7f3a\u5c11\u76f8\u673a\u6743\u9650";
+        alertParams.message = "\u62cd\u7167\u9700\u8981\u76f8\u673a\u6743\u9650\uff0c\u60a8\u5df2\u62d2\u7edd\uff0c\u70b9\u51fb\u53bb\u8bbe\u7f6e\u5f00\u542f\u76f8\u673a\u6743\u9650";
+        alertBuilder.setNegativeButton("\u53d6\u6d88", new DismissListener(0));
+        alertBuilder.setPositiveButton("\u53bb\u8bbe\u7f6e", new DialogCallback(3, fragment));
+        alertBuilder.show();
     }
 
     @Override
     public boolean onFilter(LocalMedia media) {
         // Returns true for media whose real path is not a valid file, so those entries are
         // filtered out.
-        boolean isValid = FileHelper.isValidFile(media.getRealPath());
-        if (!isValid) {
-            // Remove the leftover file or folder of a media entry that is filtered out
-            String realPath = media.getRealPath();
-            // An empty path yields no File, so nothing is deleted for it.
-            File file = ComposeUpdater.isEmpty(realPath) ? null : new File(realPath);
-            if (file != null) {
-                // Directories go to FileHelper.deleteDirectory. Anything else is deleted only if
-                // it exists and is a plain file.
-                if (file.isDirectory()) {
-                    FileHelper.deleteDirectory(file);
-                } else if (file.exists() && file.isFile()) {
-                    file.delete();
-                }
-            }
-        }
-        return !isValid;
+        if (FileHelper.isValidFile(media.getRealPath())) {
+            return false;
+        }
+        // Remove the leftover file or folder of a media entry that is filtered out
+        String realPath = media.getRealPath();
+        // Nothing is deleted for an empty path.
+        if (ComposeUpdater.isEmpty(realPath)) {
+            return true;
+        }
+        File file = new File(realPath);
+        // Directories go to FileHelper.deleteDirectory. Anything else is deleted only if it exists
+        // and is a plain file.
+        if (file.isDirectory()) {
+            FileHelper.deleteDirectory(file);
+        } else if (file.exists() && file.isFile()) {
+            file.delete();
+        }
+        return true;
     }
 
     @Override
@@ -196,21 +193,9 @@
 
     @Override
     public void onUriToFileAsyncTransform(Context context, String srcPath, String mineType, OnKeyValueResultCallbackListener call) {
-        switch (this.kind) {
-            case 6:
-                // With a null listener the sandbox copy is never made and the method returns
-                // without doing anything.
-                if (call != null) {
-                    call.onCallback(srcPath, SandboxTransform.copyPathToSandbox(context, srcPath, mineType));
-                    break;
-                }
-                break;
-            default:
-                if (call != null) {
-                    call.onCallback(srcPath, SandboxTransform.copyPathToSandbox(context, srcPath, mineType));
-                    break;
-                }
-                break;
+        // With a null listener the sandbox copy is never made.
+        if (call != null) {
+            call.onCallback(srcPath, SandboxTransform.copyPathToSandbox(context, srcPath, mineType));
         }
     }
 
